The traffic structure part of the seller centre only stores the fans, natural and promote flow entries as raw text and value strings. Any screen that wants a total or each source's share of the traffic has to parse those strings itself and decide what to do with missing or unreadable values. Different screens could then disagree. The section should offer a total of the three flows and each flow's share of that total as numbers. It should handle missing entries and non-numeric values the same way every time, so the traffic breakdown is consistent wherever it is shown.

Today TrafficStructureDataBean holds fansFlow, naturalFlow and promoteFlow. Each is its own type with a text and a value string, and the getters return them exactly as stored. The field comment says so directly: the bean does no arithmetic across them, and any total or share has to be computed by the caller from the stored strings. The bean describes a breakdown of traffic sources, so a total and a split are the obvious things to derive from it. Leaving that to every caller is the gap.

The three flow classes share no supertype. So there is no single place where "the value of a flow" can be read generically. I could introduce a common interface, but that reshapes types other code may already depend on. It is also more than the feature needs. Instead, I give each flow class a small numeric getter that delegates to one private static parser in TrafficStructureDataBean. The flow classes are nested inside it, so they can call the parser directly. The parsing rule then lives in one place while the three types stay as they are.

The parsing rule matters most. The stored value is a free string from the server. The safest reading is a plain decimal number after trimming. A null value, an empty or blank string, or anything Double.parseDouble rejects counts as 0. Rejected strings include thousands separators like "1,234" and suffixed forms like "35%". I also count negative numbers, NaN and infinities as 0. A traffic count cannot be negative, and NaN or infinity would poison the total and every share. The check is written as parsed > 0 combined with not infinite, which is false for NaN as well, so one condition covers all three.

A flow entry that is null as a whole also counts as 0 in the total. The section can arrive partly filled, and one missing source should not make the rest unusable.

The total is the sum of the three numeric values. Each share is that flow's numeric value divided by the total, as a fraction between 0 and 1. I return fractions rather than percentages so callers can format them however the view needs. When the total is 0 every share is 0 rather than a division result. That case happens when all three are missing, unreadable or zero, and returning 0 avoids NaN reaching a progress bar or label. The shares recompute the total on each call. That costs only three small parses, and I prefer it to storing a cached total that the setters would have to keep in sync.

Take fans "120", natural "300" and promote "80". Today a caller gets only those three strings. With the change the total is 500.0, and the shares are 0.24 for fans, 0.6 for natural and 0.16 for promote. Now take the same input but with promote stored as "80%". The new numeric reading of promote is 0, so the total becomes 420.0. The fans share is about 0.2857 and the natural share about 0.7143. The getValue getter on PromoteFlowBean still returns "80%" unchanged. That is a deliberate, documented consequence of the strict parser, not a silent conversion of percent strings. Guessing at units would be worse.

Nothing about the stored data changes. No fields are added, renamed or retyped, and the existing getters and setters still return what they return now. The section is filled from the network response, probably by field reflection, so the response shape is unaffected. The new methods only read. One comment that becomes false is the note on the flow fields saying the bean does no arithmetic. I rewrite it to say the strings stay as stored and the numeric getters read them, with the zero rule spelled out.

I considered putting the parsing in the caller's view code, as today's comment implies. But the rule about what counts as a usable value is a property of this data, not of one screen. I also considered returning null or throwing for an unreadable value instead of 0. That would push the same checks back onto every caller, which is what this is meant to remove.

A test should pin down several things. The plain case above should give a total of 500 and shares of 0.24, 0.6 and 0.16. A null flow entry, a null value, an empty value, "abc", "-5", "NaN" and "Infinity" should each contribute 0. A value with surrounding spaces, such as " 40 ", should read as 40. When everything is 0 the shares should all be 0 and not NaN. For any input with a positive total, the three shares should sum to 1 within floating tolerance.

@@ -876,8 +876,9 @@
         private List<ExplainBean> explain;
         /**
          * fansFlow, naturalFlow and promoteFlow each hold text and value strings in their own
-         * type. The bean does no arithmetic across them, so any total or share has to be computed
-         * by the caller from the stored strings.
+         * type. The strings stay as stored; getTotalFlowValue and the share getters read the
+         * values as numbers, counting a missing entry, or a value that is not a plain
+         * non-negative number, as 0.
          */
         private FansFlowBean fansFlow;
         private NaturalFlowBean naturalFlow;
@@ -913,6 +914,48 @@
             return toAuction;
         }
 
+        /**
+         * Sum of the fans, natural and promote flow values read as numbers.
+         */
+        public double getTotalFlowValue() {
+            double fans = fansFlow == null ? 0 : fansFlow.getNumericValue();
+            double natural = naturalFlow == null ? 0 : naturalFlow.getNumericValue();
+            double promote = promoteFlow == null ? 0 : promoteFlow.getNumericValue();
+            return fans + natural + promote;
+        }
+
+        /**
+         * Share of the total as a fraction from 0 to 1; 0 when the total is 0.
+         */
+        public double getFansFlowShare() {
+            return shareOf(fansFlow == null ? 0 : fansFlow.getNumericValue());
+        }
+
+        public double getNaturalFlowShare() {
+            return shareOf(naturalFlow == null ? 0 : naturalFlow.getNumericValue());
+        }
+
+        public double getPromoteFlowShare() {
+            return shareOf(promoteFlow == null ? 0 : promoteFlow.getNumericValue());
+        }
+
+        private double shareOf(double flowValue) {
+            double total = getTotalFlowValue();
+            return total > 0 ? flowValue / total : 0;
+        }
+
+        private static double parseFlowValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -975,6 +1018,13 @@
          */
         public static class FansFlowBean {
             /**
+             * value read as a number; 0 when it is null, blank, negative or not a plain number.
+             */
+            public double getNumericValue() {
+                return parseFlowValue(value);
+            }
+
+            /**
              * text : xxx
              * value : xxx
              */
@@ -1004,6 +1054,13 @@
          */
         public static class NaturalFlowBean {
             /**
+             * value read as a number; 0 when it is null, blank, negative or not a plain number.
+             */
+            public double getNumericValue() {
+                return parseFlowValue(value);
+            }
+
+            /**
              * text : xxx
              * value : xxx
              */
@@ -1033,6 +1090,13 @@
          */
         public static class PromoteFlowBean {
             /**
+             * value read as a number; 0 when it is null, blank, negative or not a plain number.
+             */
+            public double getNumericValue() {
+                return parseFlowValue(value);
+            }
+
+            /**
              * text : xxx
              * value : xxx
              */
